In the won-offer postage test, the retry after a declined payment opens the pay screen with a bare intent, so it is not tied to the won offer. The test should retry the same offer and show that the decline records nothing and the retry exactly one payment.

After the declined postage payment, the test opens a second pay screen with new Intent(pay, JoinPayActivity.class). That intent names the screen and carries no extras. The first screen was built from toPay, the intent the offers list started when order_bt_pay was tapped, and that intent presumably carries what identifies the won order. So the retry is probably paying for nothing in particular. The test only checks the success toast, the orders screen on index 3 and that a 10.00 wallet payment exists afterwards. It never checks that the fresh screen is the same offer, still asks for ¥10, or still has the chosen address.

The natural fix is to rebuild the screen from the list's own intent, new Intent(toPay). That is a copy with the same component and extras, which is what tapping the row again would start. Going back to the list and tapping the row again would also work, but it adds a list round trip that this part of the test does not need. Once the screen is the real one, I pin it down: the money line reads "支付邮费（￥10）", and phone_tv starts with "赵六". The later details check expects that address on the paid order, so the screen presumably picks up the earlier choice when it resumes.

The wallet check also needs sharpening. findBy probably returns one matching row, so the test cannot tell whether the declined attempt also wrote a payment, or whether the retry wrote two. I add a small counting helper to Offers. It walks Steps.state().table("walletPayments") the same way records() walks payRecords. It matches memberId by comparing getAsString on both sides, because findBy is already called with the id as a string. The test then asserts 0 payments right after the "支付失败" toast and 1 after "支付成功", next to the existing 10.00 amount check.

Under the present lines, a declined attempt that wrongly wrote a 10.00 payment would still pass. So would a retry on an offer-less screen, as long as some payment appeared. With the new lines, the first case fails on the count of 0. A screen without the offer's extras fails on the money text or on the count. No existing assertion is loosened.

@@ -346,16 +346,23 @@
         Intent orders = ShopTestSupport.started(pay);
         assertEquals(OrderMainActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra("index", 0));
-
-        // A fresh pay screen with the stub now paying. Success opens the orders screen on index 3
-        // and records a 10.00 wallet payment.
-        pay = Steps.open(new Intent(pay, JoinPayActivity.class), JoinPayActivity.class);
-        ShopTestSupport.settle();
+        // The declined payment leaves no wallet payment behind.
+        assertEquals(0, Offers.payments(user));
+
+        // A fresh pay screen for the same won offer, opened with a copy of the list's intent so it
+        // carries the offer's extras, with the stub now paying. It still asks for ¥10 and shows
+        // the chosen address. Success opens the orders screen on index 3 and records exactly one
+        // 10.00 wallet payment.
+        pay = Steps.open(new Intent(toPay), JoinPayActivity.class);
+        ShopTestSupport.settle();
+        assertEquals("支付邮费（￥10）", Steps.text(pay, R.id.money));
+        assertTrue(Steps.text(pay, R.id.phone_tv).startsWith("赵六"));
         pay.findViewById(R.id.zhifubao_ll).performClick();
         Steps.alipayPays();
         pay.findViewById(R.id.sure_ll).performClick();
         Steps.waitToast("支付成功");
         assertEquals(3, ShopTestSupport.started(pay).getIntExtra("index", 0));
+        assertEquals(1, Offers.payments(user));
         // The amount is compared as a double with a 0.001 tolerance.
         assertEquals(10, Steps.state().findBy("walletPayments", "memberId", user.get("id").getAsString()).get("amount").getAsDouble(), 0.001);
 
@@ -465,6 +472,17 @@
             return mine;
         }
 
+        /** How many wallet payments the server holds for the member; 0 if he has none. */
+        static int payments(JsonObject user) {
+            int count = 0;
+            for (JsonObject row : Steps.state().table("walletPayments")) {
+                if (user.get("id").getAsString().equals(row.get("memberId").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** My only join of the activity. */
         static JsonObject record(JsonObject user, JsonObject active) {
             JsonObject found = null;
